The test that checks the audit filter skips unaudited calls ends on a single zero row count, and that count is weak evidence. If the hand-built filter could never store a row, even with auditing on, the disabled case would still pass. A zero count also cannot say which of the three calls went wrong. Each skipped call should be checked on its own, and the hand-built setup should be shown to audit when enabled.

callsOutsideThePatternFormsAndDisabledLoggingAreNotAudited makes three calls. One is a JSON post to /other/payments. One is a form-encoded post to /v1/payments. The last goes through a RestAuditFilter built by hand with the logging flag set to false; its restTxnRepository is injected with ReflectionTestUtils and the request is a bare MockHttpServletRequest("GET", "/v1/payments"). After all three, it asserts only that chain.getRequest() is not null and that restTxnRepository.count() is zero. A zero count is what you get from a correct filter, but it is also what you get when nothing can be stored at all.

For the first two calls that just makes failures hard to read. If the form-encoded post were wrongly audited, the test would report one row at the very end, with nothing to say which call produced it. For the disabled filter it is a real hole. The check is meant to prove that the false flag suppresses auditing. Nothing proves that the same hand-built filter, with the same reflected repository and the same bare request, would store a row if the flag were true. If the path matching did not accept that bare request, or the injected repository were never used, the count would stay at zero and the test would still pass without testing the flag.

So I assert a zero count right after each MockMvc call, which ties any stray row to the call that made it. I keep the final zero-count check after the disabled call and reword its comment. I also add a control test that builds the filter exactly the same way but passes true, runs the same GET through a MockFilterChain, and expects onlyRestTxn to find one row with method GET and resource type payments. I make the control a separate test rather than appending it to the existing one, so that @BeforeEach gives it an empty table. If the disabled case ever starts passing for the wrong reason, the control fails next to it.

I could instead call the enabled filter inside the same method and compare counts before and after. But that mixes the "not audited" and "audited" claims in one method, and a failure there would be as hard to read as today. The existing resource test already shows a GET to /v1/payments through MockMvc is audited with type payments. The control probably behaves the same, though whether the filter reads the request URI or the path info of a bare mock request still has to be confirmed when it runs.

For an example, suppose the hand-built filter matched nothing for a bare request. Today the disabled call leaves zero rows and the test passes. With the control, the enabled call also leaves zero rows and onlyRestTxn fails on its count of one. Now suppose the form-encoded post stored a row. Today that shows up as a count of one at the end of the method. With the new checks it fails at the assertion straight after that post.

@@ -101,8 +101,11 @@
     void callsOutsideThePatternFormsAndDisabledLoggingAreNotAudited() throws Exception {
         // This path is outside the accepted pattern, so the call is not audited.
         mockMvc.perform(post("/other/payments").contentType(MediaType.APPLICATION_JSON).content("{}"));
+        // Each call is checked on its own, so a stray row points at the call that made it.
+        assertThat(restTxnRepository.count()).isZero();
         // A form-encoded body sent to an audited path is not audited either.
         mockMvc.perform(post("/v1/payments").contentType(MediaType.APPLICATION_FORM_URLENCODED).content("a=b"));
+        assertThat(restTxnRepository.count()).isZero();
 
         // Built by hand with auditing turned off; its repository is set by reflection because the
         // constructor does not take it.
@@ -113,8 +116,24 @@
 
         // A non-null request shows that the disabled filter still passed the call down the chain.
         assertThat(chain.getRequest()).isNotNull();
-        // A count of zero covers all three calls above.
+        // The count is still zero after the disabled call; handBuiltEnabledFilterAuditsTheSameCall
+        // shows that the same hand-built call is stored once auditing is on.
         assertThat(restTxnRepository.count()).isZero();
+    }
+
+    @Test
+    void handBuiltEnabledFilterAuditsTheSameCall() throws Exception {
+        // Control for the disabled case: the same hand-built filter and request, with auditing left
+        // on, must store a row, so the zero count there really comes from the logging flag.
+        RestAuditFilter enabledFilter = new RestAuditFilter(masker, RestAuditFilterConfiguration.DEFAULT_ACCEPT_PATTERN, true);
+        ReflectionTestUtils.setField(enabledFilter, "restTxnRepository", restTxnRepository);
+        MockFilterChain chain = new MockFilterChain();
+        enabledFilter.doFilter(new MockHttpServletRequest("GET", "/v1/payments"), new MockHttpServletResponse(), chain);
+
+        assertThat(chain.getRequest()).isNotNull();
+        RestTxn restTxn = onlyRestTxn();
+        assertThat(restTxn.getHttpMethod()).isEqualTo("GET");
+        assertThat(restTxn.getResourceTypeCode()).isEqualTo("payments");
     }
 
     @Test
